Choosing a cover and pressing start straight afterwards can put the broadcast live without that cover. The upload may still be running when the publish form is sent, and its url then arrives too late to count. Picking two covers in a row has a related fault: if the first upload finishes last, the broadcast carries the cover the user replaced. A start should wait for running cover uploads, and the latest successfully uploaded pick should win. A failed upload must not block going live, and closing the screen with its close button should drop a waiting start.

The cover reaches the broadcast by a loose path. uploadCover sends the file, and when the answer comes back its onResult writes the url into downloadViewModel.avatarUrl. As the comment there says, buildPublishParams later reads that value as the cover. Nothing connects the two moments. startPublish builds its form in its very first statement, so it sends whatever avatarUrl holds at that instant, whether or not an upload is on its way.

Take a user who picks a cover and presses start at once, with an upload that needs four seconds and publish settings that arrive after one. Under the present lines startPublish runs at one second, avatarUrl has never been set, and the form goes out with no cover url. At four seconds onResult sets the url, but the form has already left. The user sees a broadcast without the picture they chose, and no message explains why.

The second fault sits in the same onResult. It stores every url as it arrives, without asking which pick it belongs to. If the user picks a.jpg, changes their mind and picks b.jpg, and the smaller b.jpg finishes first, avatarUrl holds the url for b.jpg only until a.jpg completes and overwrites it. The rejected cover wins purely because it was slower. Waiting for uploads alone would not cure this, since the wrong value would simply be read later.

So I need two things: an order among uploads, and a way to hold a start back. For the order, each upload takes a number when it begins, and the number of the last stored one is remembered. A result whose number is lower than the stored one is ignored. In the example a.jpg is 1 and b.jpg is 2. When b.jpg arrives the stored number becomes 2, and when a.jpg arrives, 1 is less than 2, so the url for b.jpg stays.

I considered accepting only the newest upload's result, which needs one counter fewer. It has a bad corner, though: if a.jpg succeeds while b.jpg is still running and b.jpg then fails, the good url for a.jpg has been thrown away and the broadcast has no cover where today it has one. Comparing against the last stored number keeps a.jpg in that case, because nothing later has been stored when it arrives. The latest pick that actually uploaded is the one that counts.

For the wait, startPublish is the right gate. It is public, and it is the point where the form is assembled, so a check there covers the path from requestPublish and any direct call alike. If uploads are in flight it keeps the PublishEntity and returns. When the last upload ends, the same method is called again with the kept entity. In the first example the count is 1 at one second, the entity is held, and at four seconds the count drops to 0 and the form is built with the url in place. Since the form is built only then, anything else it reads is also as fresh as possible.

Refusing the press while an upload runs would be simpler, but the user would have to guess when to try again, and I would need a new message for it. Waiting keeps the press meaningful. With no upload running, the count is 0 and startPublish proceeds immediately, just as it does now.

The end of an upload has to be noticed on failure too, otherwise one bad upload would keep the user from going live. I don't want to hang this on the observer's own callbacks. A server refusal and a network error probably reach FeedListObserver through different methods, and one of them may call the other, so a count kept there could be missed or taken twice. The stream itself terminates exactly once, so that is where I attach. After a failure the start goes ahead with whatever url an earlier upload left, or with none.

Disposal needs separate care. addSubscribe probably ties the upload to the life of the view model, so teardown can dispose it midway. That must lower the count, or a later start could wait forever on an upload that no longer exists, but it must not send a broadcast. doFinally runs on termination and on disposal, so it does the counting; doAfterTerminate runs only on termination, so it does the release. The order matters: with doFinally placed downstream of doAfterTerminate, the count is already lowered when the release looks at it, and the observer has already stored its url.

Closing the screen deserves its own line. The statusIcon branch only calls finish today, and an upload could still end between that call and the actual teardown. A held start would then go out after the user has walked away, so the branch clears it first. This does not cancel publish requests that are already on the wire when the icon is pressed; that is how things behave now, and I leave it alone.

The counters are plain ints without locking. onResult calls setValue on a LiveData, which is only allowed on the main thread, so the scheduler step in compose presumably delivers there, and the operators after it run on the same thread. One cost I accept is that a start waits for every upload in flight, including an older one whose result will be ignored. Skipping those would need a record of each upload's state, which is too much for a rare case that ends by itself.

Tests should drive the uploads with subjects. One should start with an upload pending and check that nothing is published until it completes, and that the form then carries its url. Others should complete two uploads in reverse order and expect the later pick, fail the only upload and expect the publish to go out, dispose an upload and expect no publish but a working start afterwards, and press the close icon during the wait. ReadyLiveFragment uses this class as its view model, and no existing signature changes for it.

@@ -5,7 +5,8 @@
  * the broadcast parameters and, on success, hands a stream address and the live id to the linked
  * DlPublisherViewModel. Call bindActivity before the camera, cover or start actions, because it
  * supplies both that view model and the ImagePicker those paths use. The cover URL moves through
- * downloadViewModel.avatarUrl from upload to publish.
+ * downloadViewModel.avatarUrl from upload to publish, and a start waits for cover uploads that are
+ * still running.
  */
 package jr.yaodian.tv.live.viewmodel;
 
@@ -61,6 +62,22 @@
     public MutableLiveData<String> titleText = new MutableLiveData<>();
     public MutableLiveData<String> hintText = new MutableLiveData<>();
     /**
+     * Number of the newest cover upload; uploads are numbered from 1 in the order they begin.
+     */
+    private int lastCoverUpload = 0;
+    /**
+     * Number of the upload whose url was stored last; 0 while none has succeeded.
+     */
+    private int storedCoverUpload = 0;
+    /**
+     * Cover uploads that have neither ended nor been disposed yet.
+     */
+    private int coverUploadsInFlight = 0;
+    /**
+     * Publish settings held back until the cover uploads end; null when no start is waiting.
+     */
+    private PublishEntity waitingPublish;
+    /**
      * Set true in the constructor; sent as "Y" or "N" for position at publish time.
      */
     public MutableLiveData<Boolean> positionEnabled = new MutableLiveData<>();
@@ -71,6 +88,8 @@
     public BindingCommand<View> clickHandler = new BindingCommand<>(v -> {
         switch (v.getId()) {
             case R.id.statusIcon:
+                // A start that still waits for a cover must not go out once the screen is closed.
+                waitingPublish = null;
                 finish();
                 break;
             case R.id.legacy_ready_live_topic:
@@ -157,7 +176,8 @@
 
     /**
      * Fetches publish settings once. If permission is missing, or neither rtmp nor a stream entry
-     * is present, the screen closes. Otherwise startPublish runs with the same entity.
+     * is present, the screen closes. Otherwise startPublish runs with the same entity, which it
+     * holds back while a cover is still uploading.
      */
     public final void requestPublish() {
         if (starting) {
@@ -217,6 +237,9 @@
         // Adds a plain text part named kind with the value cover and no media type.
         RequestBody kind = RequestBody.create(null, "cover");
         params.put("kind", kind);
+
+        // Remembers the order of the picks, since uploads may finish in another order.
+        final int uploadNumber = ++lastCoverUpload;
         Observable observable = model.uploadImage(params)
                 .compose(RxUtils.applySchedulers());
         FeedListObserver followObserver = new FeedListObserver<UploadImageEntity>() {
@@ -229,20 +252,51 @@
 
             @Override
             public void onResult(UploadImageEntity uploadImageEntity) {
+                // A cover picked earlier never replaces one that was picked later.
+                if (uploadNumber < storedCoverUpload) {
+                    return;
+                }
+                storedCoverUpload = uploadNumber;
+
                 // Stored on the linked view model, where buildPublishParams later reads it as
                 // cover.
                 downloadViewModel.avatarUrl.setValue(uploadImageEntity.getUrl());
             }
         };
-        observable.subscribe(followObserver);
+
+        coverUploadsInFlight++;
+        // doFinally also counts down a disposed upload, while only one that really ended may
+        // release a waiting start. In this order the count is lowered before the release runs.
+        observable.doAfterTerminate(() -> releaseWaitingPublish())
+                .doFinally(() -> coverUploadsInFlight--)
+                .subscribe(followObserver);
         addSubscribe(followObserver);
     }
 
     /**
+     * Continues a start that was held back, once no cover upload is running any more. A failed
+     * upload releases it too, so the broadcast then goes out with the cover stored before, if any.
+     */
+    private void releaseWaitingPublish() {
+        if (coverUploadsInFlight > 0 || waitingPublish == null) {
+            return;
+        }
+        PublishEntity entity = waitingPublish;
+        waitingPublish = null;
+        startPublish(entity);
+    }
+
+    /**
      * The PublishEntity parameter named model shadows the field, so the request goes through
-     * this.model.
+     * this.model. While a cover is uploading the entity is only kept, and releaseWaitingPublish
+     * calls this method again when the uploads have ended.
      */
     public final void startPublish(@NonNull PublishEntity model) {
+        if (coverUploadsInFlight > 0) {
+            waitingPublish = model;
+            return;
+        }
+
         Map<String, String> postParams = buildPublishParams(model);
         Observable observable = this.model.publishLive(postParams)
                 .compose(RxUtils.applySchedulers());
